The permission screen accepts any number of permissions, but its tests only ever ask for the camera. Nothing pins down what happens when several are requested and the answers differ, so a screen that looked at just one answer, or at just one permission already held, would go unnoticed. Please cover requests for two permissions: a single refusal, in either position, must offer the app settings and keep the screen open; the screen must close only when both are granted; and holding one already must not stop it asking for the other. Existing checks stay as they are.

The starting helper `screen` takes `String... permissions` and puts the whole array under "com.example.permission.extra_permission", so the screen is meant to be handed a list. The only list the class defines, though, is `CAMERA`, with the single entry "android.permission.CAMERA". With one entry, "any permission is missing" and "the first permission is missing" are the same question, and so are "all granted" and "the last one granted". The tests therefore cannot tell a correct screen from one that gets lists wrong.

A concrete pair of answers shows the gap. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For one permission the possible answers are {0} and {-1}, and a screen that reads only the first element handles both properly. For two permissions the answer {0, -1} would make that same screen close as though everything had been granted, while {-1, 0} would trip one that reads only the last element. Under the present lines neither answer is ever delivered; with the new cases both are, and in each I expect a showing dialog and an activity that is not finishing.

I want both orders in one test, because they express one rule: position does not matter. Looping over the two answers has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on the second pass it could return the one left over from the first and `isShowing()` would be true for the wrong reason. Dismissing the dialog at the end of each pass closes that hole: if the second screen shows nothing, the latest dialog is the dismissed one and the assertion fails.

Delivering an answer needs the request code and the permission array from the last recorded request, with a result for each entry. I put that in a small helper, `answer`, which reads the request from the shadow activity and passes its own `requestCode` and `requestedPermissions` back. Writing the code out as a number would be shorter, but it would tie the tests to a value that belongs to the screen. The helper also asserts that the number of results equals the number of permissions asked for, so a badly written case fails there rather than sending an answer the platform would not normally send.

The opposite case matters as well. Without it, a screen that always shows the dialog for lists would satisfy the refusal test. Answering {0, 0} should finish the activity, leave no dialog behind and give `Activity.RESULT_CANCELED`, which is the default result code, 0. I pin the code because a caller would read it to learn the outcome, and a refusal should never be mixed up with it.

The third case concerns the check made before asking. If the camera is already granted to the application and the screen is started for camera and microphone, it must still ask. A check that stops at the first permission held would close the screen with the microphone missing. I assert that the activity is not finishing and that the recorded request contains the microphone permission. I deliberately do not require the exact array here: asking for both again or only for the missing one are both reasonable, and the test should not choose between them. That is also why this case needs `Arrays` for a readable `contains`.

For the second permission I choose "android.permission.RECORD_AUDIO", since it is a runtime permission like the camera and just as unlikely to be held by default under Robolectric. It gets its own constant, because it appears both in the two-entry array and in the partial-grant assertion.

The screen's own code needs no change for this; I am inferring that it already goes through the whole list, which the cases themselves will check. Should one fail, the fault is probably in the screen and ought to be mended there, not by relaxing the assertion. The test that starts the screen without any permissions stays last and unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * A35: the permission screen. Nothing in the app starts it; it is started here as its own check
  * demands, with the permissions to ask for under "com.example.permission.extra_permission".
@@ -35,11 +37,20 @@
 public class PermissionsJobsTest {
 
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String[] CAMERA_AND_MICROPHONE = {"android.permission.CAMERA", MICROPHONE};
 
     private static ActivityController<PermissionsActivity> screen(String... permissions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class);
         intent.putExtra("com.example.permission.extra_permission", permissions);
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
+    /** Answers the screen's last request, with one result for each permission it asked for. */
+    private static void answer(PermissionsActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(asked.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -85,6 +96,39 @@
         assertTrue(granted.isFinishing());
     }
 
+    @Test
+    public void oneDeniedPermissionOfTwoOffersTheAppSettings() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : answers) {
+            PermissionsActivity activity = screen(CAMERA_AND_MICROPHONE).get();
+            answer(activity, results);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.dismiss(); // so that the next round cannot pass on this dialog
+        }
+    }
+
+    @Test
+    public void twoPermissionsCloseTheScreenWhenBothAreGranted() {
+        PermissionsActivity activity = screen(CAMERA_AND_MICROPHONE).get();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldDoesNotHideTheMissingOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionsActivity activity = screen(CAMERA_AND_MICROPHONE).get();
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(MICROPHONE));
+    }
+
     @Test(expected = RuntimeException.class)
     public void theScreenRefusesToStartWithoutPermissionsToAskFor() {
         Robolectric.buildActivity(PermissionsActivity.class).setup();
